The live-stream name search (kind 3) treats the caller's text as a LIKE pattern rather than as plain text. A search that contains a percent sign or an underscore, such as "50%" or "news_hd", matches far more channels than the user typed. For example, "a_b" also matches "axb", and a lone "%" or "_" returns every named stream. The search should match the typed text literally anywhere in the stream's display name, wildcard characters included. Results for ordinary searches without those characters must not change, and the other ten kinds must stay as they are.

Kind 3 runs `SELECT * FROM live_table WHERE streamDisplayName LIKE '%' || ? || '%'` and binds `key` to the placeholder. The comment above it already admits the flaw: `key` is joined into the pattern, so a `%` or `_` inside it acts as a wildcard. The placeholder keeps the value out of the SQL text, but the value still becomes part of the LIKE pattern, and LIKE reads `%` and `_` in it as wildcards. The intent is plainly a substring search, so this is a correctness bug in the query's own job. It is not a design choice to keep.

Two examples show it. With `key` = "50%", the pattern today is `%50%%`, which matches "Channel 50 HD" because the inner `%` matches anything. With `key` = "a_b", it matches "axb". After the fix, "50%" becomes `50\%` before it is bound, so the pattern is `%50\%%` with `ESCAPE '\'`. That matches only names that contain the literal text "50%". Likewise "a_b" becomes `a\_b` and matches only a real underscore. A search like "sport" has no special characters, is bound unchanged, and returns exactly the rows it returns today.

There are a few other approaches. One is `instr(streamDisplayName, ?) > 0`, which avoids escaping altogether. But `instr` is case-sensitive, and SQLite's LIKE is case-insensitive for ASCII, so switching would quietly change results for ordinary searches like "bbc" against "BBC One". Another is to escape in the callers. That spreads the LIKE detail into every place that builds a `SingleKeyQuery` with kind 3, and it is easy to forget. The statement is written here, so the escaping belongs here too. I keep LIKE, add an `ESCAPE` clause, and escape `key` before binding it. Case handling and the leading and trailing `%` stay the same.

The escape character itself has to be escaped, or a backslash in the search text would combine with the next character. The helper therefore prefixes the escape character, `%` and `_` each with a backslash and copies every other character as it is. I put the backslash in one private constant. The SQL's `ESCAPE` literal is built from that constant, so the Java escaping and the SQL clause cannot drift apart. SQLite requires the ESCAPE expression to be exactly one character, and a single backslash meets that. No new imports are needed, since `StringBuilder` is in java.lang.

For edge cases, `key` may be null if a caller passes a null id. Today that binds NULL, the LIKE yields NULL, and no rows come back. The helper returns null for null input, so that behaviour is preserved rather than turned into an exception. An empty `key` still gives the pattern `%%`, which matches every non-null name, as it does now. Multi-character and non-ASCII text passes through untouched, because only the three characters are treated specially.

No other kind changes. Kinds 0–2 and 4–10 compare with `=` or use COUNT/EXISTS, where `%` and `_` already have no special meaning. The constructor, the public fields `key` and `kind`, and the result types stay as they are, so the existing callers that pass an id with kinds 0 through 10 still compile and get the same kind of result. The comment on case 3 is now false and has to be rewritten to say the match is literal. I also add a sentence to the class header so readers of the summary do not assume wildcard behaviour.

A test should insert live streams named "Channel 50 HD", "Promo 50% off", "axb" and "a_b". It should then check that "50%" returns only the promo row, that "a_b" returns only "a_b", and that "%" returns only the promo row. A backslash case should also be covered: a name containing `x\y` should be found by the search `x\y` and not by `xy`. A case-insensitivity check such as "CHANNEL" finding "Channel 50 HD" would confirm that ordinary searches behave as before.

@@ -2,6 +2,7 @@
  * Runs one of eleven statements chosen by kind, each binding key to its only placeholder. Kinds
  * 0-2 read episode watch history, 3-4 live streams, 5-7 movies and 8-10 series. The QueryBlock
  * call used decides whether a list, one row, a scalar, an existence flag or a count comes back.
+ * The name search of kind 3 treats key as literal text, so % and _ in it match only themselves.
  */
 package dao;
 
@@ -20,6 +21,9 @@
     public final String key;
     public final int kind;
 
+    /** Escape character for the LIKE search of kind 3; it must be a single character. */
+    private static final char LIKE_ESCAPE = '\\';
+
     public SingleKeyQuery(String key, int kind) {
         this.key = key;
         this.kind = kind;
@@ -37,9 +41,9 @@
             case 2:
                 return QueryBlock.exists(c, "SELECT EXISTS(SELECT 1 FROM episode_watch_history_table WHERE episodeId = ?)", key);
             case 3:
-                // A substring search: key abc matches a streamDisplayName of xabcy. Because key is
-                // concatenated into the pattern, a % or _ inside it acts as a wildcard.
-                return QueryBlock.list(c, LiveStream.class, "SELECT * FROM live_table WHERE streamDisplayName LIKE '%' || ? || '%'", key);
+                // A substring search: key abc matches a streamDisplayName of xabcy. Key is escaped
+                // before it is concatenated into the pattern, so a % or _ inside it matches itself.
+                return QueryBlock.list(c, LiveStream.class, "SELECT * FROM live_table WHERE streamDisplayName LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "'", escapeLike(key));
             case 4:
                 return QueryBlock.list(c, LiveStream.class, "SELECT * FROM live_table WHERE categoryId = ? ORDER BY viewOrder", key);
             case 5:
@@ -61,4 +65,20 @@
                 throw new IllegalArgumentException("No statement for kind " + kind);
         }
     }
+
+    /** Escapes LIKE wildcards and the escape character so that value matches itself literally. */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
 }
